The overlay can only be shown or hidden as a whole, and even that does not last. Hiding it affects the markers that exist at that moment, so the next order state change or moved point puts visible markers back on the map. Hosts also need to hide a single point, for example the start label once the trip is under way, while keeping the others. Let callers choose which of the start, waypoint and end markers are shown, and make both that choice and the overall visibility survive redraws. By default everything stays visible, as today.

Today setVisible is a plain pass-through. It walks over startMarker, endMarker and wayMarker, and hands the boolean to each one that is not null. Nothing is written down, so the overlay has no idea afterwards whether it is supposed to be hidden. If no marker exists yet, the call has no effect at all.

That matters because the markers do not live as long as the overlay. setDriving, setPickUp and setWaiting each call drawStartAndEndLocation when orderState changes, and update does the same when changed is true. A redraw most likely puts fresh marker objects into the three fields, and a fresh marker is presumably visible. So a host that hides the overlay gets it back at the next state change without having asked for it.

Take a concrete sequence. The overlay is in pickup, so orderState is 1, and the host calls setVisible(false). All three markers go dark. Then setDriving runs, 1 differs from 3, orderState becomes 3 and the markers are drawn again. Under the present lines nothing hides them, so they show. Under the new lines overlayVisible is still false when the redraw finishes, and applyMarkerVisibility hands false to every marker that exists.

The second gap is granularity. One boolean covers all three points, so a host that wants only the start label gone has no call for it. I add setPointsVisible, which takes one flag each for start, waypoint and end. I keep these flags separate from the overall one and show a marker only when both agree. With setPointsVisible(false, true, true), a later setVisible(false) followed by setVisible(true) brings back the waypoint and the end, but not the start. Folding everything into three flags would lose that choice on the first hide and show cycle.

The obvious place to reapply visibility is the end of drawStartAndEndLocation, but AdPointBehavior, AddressOverlay and AddressMarkerBehavior all override that method. Anything I put in the base body would be skipped whenever an override does not call super. I therefore wrap the call instead: a private redrawMarkers runs whichever drawStartAndEndLocation applies and then deals with visibility. The three state setters and update go through it, so an override reached from those four places is covered without being touched.

Passing visibility into drawMarker would be another route, but that method receives an address, a location, an offset and an icon, and does not learn which of the three points it is drawing. Changing its signature would risk the subclasses that probably call it. Hiding just after the draw means a marker is added and then switched off within the same call. I expect that not to produce a visible frame if this runs on the main thread, though it is worth a look on a device.

I want the default case to stay quiet. redrawMarkers only reapplies visibility when at least one of the four flags is false. If everything is shown, the redraw does exactly what the direct call does now. That is deliberate: a subclass might hide one of the inherited markers inside its own drawing method, and an unconditional setVisible(true) afterwards would undo it. For an explicit setVisible call with the point flags untouched, each marker receives the same value as it does now.

Two differences will be noticed by callers. A host that relied on a hidden overlay reappearing at the next state change now has to call setVisible(true) itself. And setVisible(false) called before the first draw, which does nothing today, is now remembered, so the first markers come up hidden. Both follow from visibility being a setting of the overlay and not of whichever markers happen to exist.

There is a limit on the subclass side. AddressOverlay and TripRouteMarkers have their own update, and if those call drawStartAndEndLocation directly they bypass redrawMarkers, so a redraw from there can still show markers again. TripRouteMarkers also extends setVisible, probably for markers of its own, and setPointsVisible will not reach those because it only knows the three inherited fields. Those classes need checking separately. I keep the new helpers private so that they add nothing to what subclasses can override by accident.

Tests should pin down the sequences more than the single calls. With a fake map, hide the overlay in pickup, move to driving, and expect every current marker to be hidden; then call setVisible(true) and expect them back. Do the same with a moved end point through update. Set only the start to hidden, change state, and expect the start hidden while the waypoint and end stay shown. Call setVisible(false) before any marker exists and check the first draw. Finally, with no visibility call made at all, check that a state change sends no setVisible to the markers.

@@ -58,6 +58,16 @@
     private int paddingRight = 120;
     private int paddingTop = 120;
     private int paddingBottom = 120;
+    /**
+     * Last value given to setVisible, kept so that a redraw does not bring hidden markers back.
+     */
+    private boolean overlayVisible = true;
+    /**
+     * Which points may show their marker while the overlay as a whole is visible.
+     */
+    private boolean startVisible = true;
+    private boolean wayVisible = true;
+    private boolean endVisible = true;
 
     @Override
     public void destroy() {
@@ -236,7 +246,7 @@
         // all markers.
         if (orderState != 3) {
             orderState = 3;
-            drawStartAndEndLocation();
+            redrawMarkers();
         }
     }
 
@@ -254,20 +264,48 @@
     public void setPickUp() {
         if (orderState != 1) {
             orderState = 1;
-            drawStartAndEndLocation();
+            redrawMarkers();
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
+        overlayVisible = visible;
+        applyMarkerVisibility();
+    }
+
+    /**
+     * Chooses which points show their marker. The choice outlives redraws and is combined with
+     * setVisible: a marker shows only when its point and the whole overlay are both visible.
+     */
+    public void setPointsVisible(boolean start, boolean way, boolean end) {
+        startVisible = start;
+        wayVisible = way;
+        endVisible = end;
+        applyMarkerVisibility();
+    }
+
+    private void applyMarkerVisibility() {
         if (startMarker != null) {
-            startMarker.setVisible(visible);
+            startMarker.setVisible(overlayVisible && startVisible);
         }
         if (endMarker != null) {
-            endMarker.setVisible(visible);
+            endMarker.setVisible(overlayVisible && endVisible);
         }
         if (wayMarker != null) {
-            wayMarker.setVisible(visible);
+            wayMarker.setVisible(overlayVisible && wayVisible);
+        }
+    }
+
+    /**
+     * Draws the markers and then hides those that should not show. Kept outside
+     * drawStartAndEndLocation so that it also covers subclasses overriding that method.
+     */
+    private void redrawMarkers() {
+        drawStartAndEndLocation();
+        // With nothing hidden the markers are left exactly as they were drawn.
+        if (!overlayVisible || !startVisible || !wayVisible || !endVisible) {
+            applyMarkerVisibility();
         }
     }
 
@@ -275,7 +313,7 @@
     public void setWaiting(long orderStopTimestamp) {
         if (orderState != 2) {
             orderState = 2;
-            drawStartAndEndLocation();
+            redrawMarkers();
         }
     }
 
@@ -313,7 +351,7 @@
             changed = true;
         }
         if (changed) {
-            drawStartAndEndLocation();
+            redrawMarkers();
         }
 
     }
